It is possible to look up the counterpart of a single interface between an aspect block and its aspect block type, but there is no way to ask how a whole block differs from its type. Once a type changes, a block that still refers to it can lack interfaces or carry outdated ones, and every caller has to work that out alone. Please make it possible to get, for a block and a type, the type interfaces the block lacks and the block interfaces the type does not account for. Inputs and outputs must not stand in for each other. Existing lookups must keep their results.

The class comment describes the job here as pairing an aspect block's interfaces with those of its type, and two interfaces count as the same when name, type string and safety type agree. What it offers today is pairing one interface at a time. A caller that holds an interface can ask for its counterpart and gets either that or null. The question one level up, whether this block still fits this type and where it does not, has no answer, so each caller would have to write its own loop and its own idea of a leftover.

The need is real because the two sides are separate objects. Nothing in the pairing keeps them in step, so a type can gain an input or change a type string while the block keeps its old interfaces. The instance creation and on-demand array helpers both look up a type interface for one interface at hand, and that direction alone can never reveal a type interface that the block does not have at all.

I want two results, not one merged list, since they call for different reactions: a missing interface is one to create on the block, a surplus one is a candidate for removal. So getMissingABInterfaces returns type interfaces and getSurplusABInterfaces returns block interfaces. A plain boolean would be smaller, but the caller would then have to search again for the reason, and it can be had anyway by checking both lists for emptiness.

Both results are built on getABInterfaceByABTypeInterface. That lookup already separates directions: an InputInterface is searched for among the block's inputs only, anything else among its outputs. Its sibling getABTypeInterfaceByABInterface looks like the natural tool for the surplus side, but it takes no such care as far as I know, so a block input could probably be paired with a type output of the same name. Hence I start the surplus list with all block inputs and outputs and strike out whatever the type interfaces find. Both answers then rest on one rule, and I note that dependence beside the direction split so nobody loosens it unawares.

Take a type with an input Speed of type REAL and an output Done of type BOOL, and a block with an input Speed of type INT and the same Done, all safety types equal. Today a caller can ask for the counterpart of the type's Speed and gets null, with no hint that an outdated Speed sits on the block. With the new methods the missing list holds the REAL Speed and the surplus list holds the INT Speed, while Done is in neither. If the block instead carries Done as an input, the type's output Done is missing and the block's input Done is surplus.

Duplicates deserve a thought. The lookup hands back one block interface per type interface, so if a block holds two identical inputs and the type one, a single copy is struck out and the other stays surplus, which is what I want reported. Conversely, two identical type inputs both find the same block input, so nothing is missing. When a type interface finds nothing, remove is called with null, which leaves the list alone as long as it holds no nulls.

Both methods return fresh ArrayList instances. That matters because the lists obtained from the block and the type belong to the model, and striking entries out of those would alter the block itself. It also lets a caller add or delete model interfaces while walking through a result. The existing lookup only gains a comment, so its present callers get what they get now. The one other need is the ArrayList import.

A test should pin down an exact match giving two empty lists, the changed type string and the swapped direction from above, and a type with no interfaces, where every block interface is surplus with inputs before outputs. It should also check that the block's own input and output lists are unchanged afterwards, and that a duplicated block input is reported once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pair an aspect block's interfaces with those of its aspect block type and
  * reach the interaspect services. Two interfaces count as the same when their name, type string
- * and safety type agree, and this holds in both lookup directions. Other helpers find an object's
+ * and safety type agree, and this holds in both lookup directions. Two further helpers compare a
+ * whole block with its type and list what either side lacks. Other helpers find an object's
  * services controller, test a type's domain object for connections, create an empty type in the
  * active project, and look up a POU's local IEC 1131 variable by qualified name.
  */
@@ -27,6 +28,7 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IIEC1131DataService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +70,8 @@
 		List<? extends BlockInterface> list;
 
 		// An InputInterface is looked for among the block's inputs only; any other kind is looked
-		// for among its outputs.
+		// for among its outputs. getMissingABInterfaces and getSurplusABInterfaces rely on this
+		// to keep an input from standing in for an output.
 		if (bi instanceof InputInterface) {
 			list = aspectBlock.getInputInterfaces();
 		} else {
@@ -86,6 +89,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the interfaces of the type that have no counterpart in the aspect block, in the
+	 * order of the type's list. The result is a new list, empty if the block lacks none.
+	 */
+	public static List<BlockInterface> getMissingABInterfaces(
+			AspectBlock aspectBlock, AspectBlockType abType) {
+		List<? extends BlockInterface> typeInterfaces = abType.getAbTypeInterfaces();
+		List<BlockInterface> missing = new ArrayList<BlockInterface>();
+
+		for (BlockInterface bi : typeInterfaces) {
+			if (getABInterfaceByABTypeInterface(aspectBlock, abType, bi) == null) {
+				missing.add(bi);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the interfaces of the aspect block that no interface of the type accounts for,
+	 * inputs before outputs. Of several identical block interfaces only one is accounted for.
+	 * The result is a new list, empty if nothing is left over.
+	 */
+	public static List<BlockInterface> getSurplusABInterfaces(
+			AspectBlock aspectBlock, AspectBlockType abType) {
+		List<? extends BlockInterface> typeInterfaces = abType.getAbTypeInterfaces();
+		List<BlockInterface> surplus = new ArrayList<BlockInterface>(
+				aspectBlock.getInputInterfaces());
+		surplus.addAll(aspectBlock.getOutputInterfaces());
+
+		for (BlockInterface bi : typeInterfaces) {
+			// Without a counterpart this is remove(null), which leaves the list as it is.
+			surplus.remove(getABInterfaceByABTypeInterface(aspectBlock, abType, bi));
+		}
+
+		return surplus;
 	}
 
 	/**
